The list that lets someone choose one of several users is hard to read. Every row looks alike: the current choice is known to accessibility services but never drawn, so a sighted user cannot tell which one is active. Two users who share a label also give two identical rows, leaving the choice to guesswork. The current choice should be marked on screen and announced as one option of a single-choice group. Rows whose text coincides should also show the value that tells them apart. Clicks must keep reporting the same item, and rows with distinct labels keep their text.

The function `c` takes the selected Int, a list of items, a map of labels and a callback. For each item it composes a `ListItem` whose headline is the label from `labels`, or the item itself when there is no label. The row has a `selectable` modifier with `selected = item == selected`, and a click passes the item to the callback. The logic of the choice is sound; what the user gets to see of it is not.

The cause of the first problem is that `selectable` draws nothing for its selected state. It puts the flag into the semantics tree and reacts to presses, and any visible mark is left to the content. Here the content is one `Text`, the same whether or not the item is selected. The comment above the function says that the selected item is checked, which is true for a screen reader at most. The modifier also has no role, and nothing groups the rows, so even a screen reader is not told that these are alternatives of which exactly one holds.

The second problem lies in the headline. The text is built from the label alone whenever there is one, and nothing compares it with the text of the other rows. Labels for users are names that people type, so nothing obliges them to be unique. With two equal labels the rows are the same on screen, although their clicks report different items.

Take `selected` 10, items 0 and 10, and labels "Owner" and "Work". Today this gives two plain rows, "Owner" and "Work", with no visible difference in state. With the new code the same two texts appear, each after a radio button, and the button beside "Work" is filled because 10 equals the selected value. Neither text occurs twice, so neither row gets a second line.

Now add item 11, also labelled "Work". Today the list reads "Owner", "Work", "Work", and only trying one of them shows which is which. With the new code both "Work" rows carry a second line, 10 under one and 11 under the other, while "Owner" stays a single line. The item is the right thing to show there, because it is already the fallback when a label is missing and it is what the callback receives.

I considered showing the item under every label, which would save the counting. That would put a bare number under each name in the ordinary case, where the names already suffice, so I show it only where texts collide. For the mark, a radio button fits better than a trailing tick or a tinted row: it shows on the unselected rows too that a choice is on offer. Its own `onClick` is null, so the whole row remains the one click target and a press is not handled in two places.

A few edge cases need care. An item without a label may display the same text as another item's label, say an unlabelled 10 beside an 11 labelled "10". Both texts count as shared, but repeating 10 under 10 helps nobody, so the second line is left out when it would equal the headline; the other row shows 11 and the pair is still distinguishable. If `selected` matches no item, every button stays empty. An empty list gives an empty group. Clicking the row that is already selected still calls the callback, as it does now.

The rows now sit in a `Column` of their own, because the group semantics need a node to belong to. Before, they went straight into whatever layout surrounded the call. If that is a vertical one, as is probable, the arrangement is the same, but it still has to be checked on the screen that holds the choice. I add no scrolling, since a scroll container nested in another one can fail on unbounded height. The signature and the returned `Unit` stay, so the wrapper that calls `c` with its list, map and one-argument function needs no change. The comment on the function has to describe the mark and the second line.

A Compose test should compose the choice with 0, 10 and 11 as above and assert that exactly one node is selected, that the rows have the radio button role, and that 10 and 11 appear as text while 0 does not. It should click the second "Work" row and expect the callback to receive 11. A further case with distinct labels should pin down that no second line appears, and one with the unlabelled 10 that its text is not repeated.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.wellerix.core.model.Target
 import com.wellerix.core.ui.component.SearchBar
@@ -64,19 +67,49 @@
 
     /**
      * A choice of one of [items] (the users), composed again: each shows its
-     * label in [labels] (else itself), the one equal to [selected] checked; a click gives it to [onSelect].
+     * label in [labels] (else itself) after a radio button, the one equal to [selected] checked;
+     * a click gives it to [onSelect]. Items that would read the same show themselves
+     * beneath their label too, so that they can be told apart.
      */
     @JvmStatic
     @Composable
     fun c(selected: Int, items: List<*>, labels: Map<*, *>, onSelect: s4.l_2<*, *>, changed: Int, composer: m0.m_2, force: Int): Unit? {
         @Suppress("UNCHECKED_CAST")
         val select = onSelect as s4.l_2<Any?, Any?>
-        for (item in items) {
-            ListItem(
-                headlineContent = { Text((labels[item] ?: item).toString()) },
-                modifier = Modifier.selectable(selected = item == selected) { select.invoke(item) },
-            )
+        val names = items.map { item -> (labels[item] ?: item).toString() }
+        val shared = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        Column(modifier = Modifier.selectableGroup()) {
+            items.forEachIndexed { index, item ->
+                val name = names[index]
+                Choice(
+                    name = name,
+                    detail = item.toString().takeIf { name in shared && it != name },
+                    selected = item == selected,
+                    onSelect = { select.invoke(item) },
+                )
+            }
         }
         return Unit
     }
+
+    /**
+     * One row of a choice: a radio button, filled if [selected], then [name] and, if there
+     * is one, [detail] beneath it. A click anywhere on the row calls [onSelect].
+     */
+    @Composable
+    private fun Choice(name: String, detail: String?, selected: Boolean, onSelect: () -> Unit) {
+        ListItem(
+            headlineContent = { Text(name) },
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+            supportingContent = detail?.let { text -> { Text(text) } },
+            leadingContent = {
+                // The row takes the click, so the button has none of its own.
+                RadioButton(selected = selected, onClick = null)
+            },
+        )
+    }
 }
